The security record screen can show alarms that do not belong there. When a device's alarms come back empty, the status says there is no data while the earlier alarms stay in the list. When another device is requested, the first device's alarms stay until a non-empty result arrives, and remain if the request fails. A slow answer to an earlier request can also overwrite the status and list of a later one. The list and status should always reflect the device and request asked for last. A failed refresh of the same device should keep its alarms.

The list changes in only one situation today: a successful answer with at least one alarm, where the status is set and then alarmListLiveData receives the models. The empty branch sets NO_DATA and stops there, and its comment says outright that the previous list stays in place. So the two LiveData objects can contradict each other, one saying that there is nothing and the other still holding rows. On a security screen that is misleading, because old alarms look current.

The second cause is that requestAlarms takes a deviceId but nothing remembers which device the list belongs to. If the view model is asked for device A and then for device B, A's alarms stay in the list while B loads. If B fails, the failure branch deliberately leaves the list alone, so A's alarms stay for good under B. I infer that a screen can move between devices with one view model, since the id is a parameter of each call and not fixed at construction.

The third cause is ordering. Every callback writes its result unconditionally, so whichever answer arrives last wins, not whichever request was made last. Two quick refreshes, or a refresh followed by a device switch, are enough to make that matter. All three causes come down to the same broken promise, that the list and status describe the latest request, so I want to fix them together.

For ordering I give each request a number taken from a counter field and let the callback compare its own number with the latest one. Comparing device ids in the callback would be less code, but it misses two requests for the same device, where the older answer could still replace the newer. It also misses A, then B, then A again, where the first A answer would pass the check. Cancelling the earlier call through tag is another idea, but that tag is handed to every request here and may cover others, and I would have to check what cancelling reports to the callback. A plain counter depends on none of that.

Take device A with three alarms already listed, then a request for B that comes back successful but empty. Under the present lines the status becomes NO_DATA and the list still holds A's three alarms. Under the new lines the list is emptied as soon as B is requested, and the empty answer then sets NO_DATA with nothing left to clear. If instead A itself is refreshed and comes back empty, the three alarms stay until the answer, then NO_DATA is set and the list becomes empty.

Now take A requested first and B second, with B answering first with two alarms and A answering later with five. At present the list ends with A's five alarms although B was asked for last. With the counter, A holds number 1 and B number 2, so B's answer is accepted and A's is dropped before its message is even read. The list ends with B's two alarms. The same check covers a late failure, which today would overwrite B's success status with an error.

Dropping an answer means its status is never published, so I have to consider anything that waits for a status. SecurityRecordFragment implements OnRefreshListener and probably stops its refresh indicator on a status change. Since only superseded answers are dropped, the latest request still reports its own outcome, and the indicator stops when the result that matters arrives, as long as the HTTP layer always calls back.

A failed refresh of the same device should not wipe what the user is looking at, so the failure branch keeps its behaviour. What changes is what that list can contain: the list is emptied when the device changes, so whatever remains on failure belongs to the requested device. In the empty branch I keep the order used for a non-empty result, status first and list second. On a device switch the list is emptied before any new status, which is intended, because the old rows are wrong from that moment.

The clearing goes into one small private method, since both the device switch and the empty answer need it. It does nothing when the list is unset or already empty, so the documented rule that the list stays unset until a first non-empty result still holds and observers are not called for nothing. It publishes a new ArrayList and does not clear the old one in place, because the adapter may hold the same instance, and a mutable list is the safer thing to hand it. It still has to be checked that the fragment's observer accepts an empty list, which it probably does.

Tests should pin down the empty refresh after a filled list, the switch to a device whose request fails, and the failed refresh of the same device that keeps its rows. They should also answer two requests in reverse order, once for different devices and once for the same one, and confirm that neither status nor list moves on the older answer. A first request that comes back empty should leave the list unset.

@@ -2,8 +2,9 @@
  * Holds one device's alarm list and a status message for the security record screen.
  * tryStartLoading moves the status from DEFALUT to LOADING on the first call only. requestAlarms
  * fetches the first page of the device's alarms and reports the result through the status before
- * updating the list. The fragment observes the status to stop its refresh indicator and binds the
- * list to its adapter.
+ * updating the list. Only the answer to the latest request counts, and the list never keeps alarms
+ * of a device other than the one requested last. The fragment observes the status to stop its
+ * refresh indicator and binds the list to its adapter.
  */
 package com.jalretra.mksmarthome.ui.discovery;
 
@@ -22,7 +23,9 @@
 import com.jalretra.mksmarthome.model.smartsecurity.DeviceIpcAlarmModel;
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SecurityRecordViewModel extends BaseHttpViewModel {
     private static final int FIRST_PAGE = 1;
@@ -31,9 +34,18 @@
      */
     private MutableLiveData<BaseStringMsg> statusLiveData = new MutableLiveData<>(new BaseStringMsg());
     /**
-     * Stays unset until the first non-empty result arrives.
+     * Stays unset until the first non-empty result arrives, and is emptied when its alarms no
+     * longer apply.
      */
     private MutableLiveData<List<DeviceIpcAlarmModel>> alarmListLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest request, by which an answer can tell whether it has been superseded.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The device requested last; the list only ever holds alarms of this one.
+     */
+    private String requestedDeviceId;
 
     // Returns false and switches to LOADING when nothing has been loaded yet
     public boolean tryStartLoading() {
@@ -56,13 +68,29 @@
         return statusLiveData;
     }
 
+    /**
+     * Requests the device's alarms. A later call supersedes this one: only the latest request's
+     * answer reaches the status and the list, whatever order the answers arrive in. Asking for
+     * another device empties the list at once.
+     */
     public void requestAlarms(String deviceId) {
+        // Another device's alarms must not stay while this one loads, nor if its request fails.
+        if (!Objects.equals(deviceId, requestedDeviceId)) {
+            clearAlarms();
+        }
+        requestedDeviceId = deviceId;
+        final int requestId = ++latestRequestId;
         String userId = LocalDatas.getUserId();
         String familyId = LocalDatas.getFamilyId();
         // Only the first page is requested; tag is inherited from BaseHttpViewModel.
         HttpRequestApis.getInstance().queryDevicesByCreateTime(FIRST_PAGE, tag, userId, familyId, deviceId, new HttpCallback<DeviceIpcAlarmListModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<DeviceIpcAlarmListModel> response) {
+                // A late answer to an earlier request is dropped, because the latest request
+                // reports its own status and list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 BaseStringMsg msg = response.getMsg();
                 if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                     List<DeviceIpcAlarmModel> models = response.getData().getData();
@@ -74,18 +102,31 @@
                         statusLiveData.setValue(msg);
                         alarmListLiveData.setValue(models);
                     } else {
-                        // An empty result reports NO_DATA and leaves the previous list in place.
+                        // An empty result reports NO_DATA and then empties the list, so that the
+                        // two agree.
                         msg.setData(StringUtils.getString(R.string.no_data));
                         msg.setType(Constants.MsgType.NO_DATA);
                         statusLiveData.setValue(msg);
+                        clearAlarms();
                     }
                 } else {
                     // On failure the server's message is passed on unchanged and the list is left
-                    // as it was.
+                    // as it was; any alarms still in it belong to the requested device.
                     statusLiveData.setValue(msg);
                 }
             }
         });
     }
 
+    /**
+     * Empties the list. An unset or already empty list is left alone, so that observers are not
+     * called for nothing.
+     */
+    private void clearAlarms() {
+        List<DeviceIpcAlarmModel> alarms = alarmListLiveData.getValue();
+        if (alarms != null && alarms.size() > 0) {
+            alarmListLiveData.setValue(new ArrayList<DeviceIpcAlarmModel>());
+        }
+    }
+
 }
